Text typed into the add-address and add-company forms is saved exactly as it arrives. A pasted account number can carry a trailing space into the saved record, and an apartment field left blank is stored as an empty string, although null already means "not given". When an address or a company is added, please save the typed text without surrounding whitespace, and treat blank optional values as not given. Ids, the service, field labels and the image must go through unchanged. Blank required values should still reach the server, which decides about them.

Both add operations are pure pass-through today. addCommunalAddress puts name, city, street, house, building and apartment into AddCommunalRequest exactly as it gets them, and addCommunalCompany does the same with accountNumber and the four attributes in CommunalAddCompanyRequest. The comments say so too: building and apartment are passed on as null when they are null, and the nullable company values pass through untouched. Whatever whitespace a caller hands over therefore ends up in the request.

That matters more here than it would in a read, because these two calls create something that is kept. A stray space in a lookup costs one poor result, and the user can try again. A stray space in an account number becomes part of the saved record, and anything that later compares that number probably has to match it character for character. Phone keyboards often append a space after a suggestion, and copied text often brings one along, so this input is ordinary and not exotic.

The optional values have a second problem. Their type is String?, so null is the established way to say that a building or an attribute does not exist. An empty text field, however, naturally produces an empty string. The present code forwards that string, so "no apartment" can reach the server in two forms, null and "". A caller that forgets the conversion creates an address that looks different from an otherwise identical one.

I want the rule to sit in this class and not in each form. These two overrides are where the request objects are built, so every caller that goes through them gets the same result without having to remember anything. The alternative is trimming in the screens, which means repeating the rule for each field, and a new screen could easily miss it. Changing the request classes would also work, but they are plain carriers of values, and I prefer to leave them that way.

For the required text I simply call trim() on the argument: name, city, street and house in the address, and accountNumber in the company. For the optional text I need two steps, trimming and then mapping an empty result to null, and that combination occurs six times: building, apartment and attribute1 to attribute4. Six copies of the same call chain would be noisy and easy to get subtly wrong, so I put it into one small private extension on String?, named trimToNull. Being private, it adds nothing to what other classes can call.

Take an address with the name "Home ", house "12", building "" and apartment " 7". Under the present lines AddCommunalRequest receives exactly those four values, including the trailing space, the empty string and the leading space. Under the new lines it receives "Home", "12", null and "7". An address that is already clean, such as "Home", "12", null and "7", gives the same request before and after.

For a company, take accountNumber "40012 ", attribute1 "   " with attribute1Name "Meter", and attribute2 null. Today the request carries "40012 " and the three spaces. Afterwards it carries "40012" and a null attribute1, while "Meter" still goes along as attribute1Name and attribute2 stays null. I keep the label deliberately. The value and the label are independently nullable, so a label without a value is already a combination that a caller can send, and deciding that a label should disappear with its value would be a separate rule that nobody has asked for.

A required value needs a different answer from an optional one. If house is "   ", trimming gives "", and I send that. Turning it into null is not possible for a non-null String, and throwing would introduce a new failure in a method that currently reports problems through its Observable. The server already has to cope with an empty house today, because nothing in this method prevents one. So a blank required value still arrives, only without its spaces, and validation stays where it is.

Some values must not be touched at all. regionId, communalId and companyId are identifiers, and service is most likely a code as well. The attribute names and accountNumberName are labels that probably come from the company's own description, not from the keyboard. imageFile may hold a path or encoded content, and I have no business altering either. Only outer whitespace goes: an account number such as "400 12" keeps its inner space, because some payees may print numbers that way and I cannot tell whether the space is significant.

Kotlin's trim() suits this job well. It removes every leading and trailing character for which isWhitespace() is true, and that includes the non-breaking space that text copied from a web page often contains, as well as tabs and line breaks. The extension uses a safe call, so null input stays null without a separate branch, and takeIf with isNotEmpty() supplies the mapping of "" to null. All of this is standard library, so no import is needed. The argument order in both constructors also stays as it is, which matters because the values are passed by position.

The comments have to follow. The file header says that only searchCompany changes its input, which stops being true, so it should name all three overrides. The two method comments should say what is trimmed, what becomes null and what passes untouched. Records that were saved earlier with stray spaces are not repaired by this, and I would not trim the account number when reading history, since such a lookup probably has to match the old stored text. As for callers, a test builds the class from an api and reads bills through it, and neither the constructor nor that call is affected.

A test should use a fake ApiService that captures the request object. For the address I would pin padded required text, a blank building that becomes null, a null apartment that stays null, a padded apartment, and an unchanged regionId. For the company I would pin the padded account number, one blank and one padded attribute, and labels and imageFile with deliberate outer spaces that must survive. A last case with a whitespace-only house should show that the call is still made, with "" in that slot.

@@ -1,8 +1,10 @@
 /*
  * Implements CommunalApi, covering saved addresses, the companies attached to them, bills and
  * payment history, and region, city, street and company lookups. Each override makes exactly one
- * ApiService call, building the matching request object from its arguments first. Only
- * searchCompany changes its input on the way through; every other value is passed on as received.
+ * ApiService call, building the matching request object from its arguments first. Three overrides
+ * change their input on the way through: searchCompany strips null entries from its arrays, while
+ * addCommunalAddress and addCommunalCompany trim the typed text that is about to be saved. Every
+ * other value is passed on as received.
  * The class keeps no fields besides the injected api, so it imposes no order on calls and can be
  * shared as a singleton.
  */
@@ -47,7 +49,13 @@
     /**
      * All seven values go by position into AddCommunalRequest. Five are plain Strings, so
      * reordering the parameters here or in the request class would still compile but send fields
-     * in the wrong slots. building and apartment may be null and are passed on as null.
+     * in the wrong slots.
+     *
+     * The address is saved as sent, so surrounding whitespace is trimmed from every value except
+     * regionId, which is an identifier and passes through untouched. building and apartment are
+     * optional: null stays null, and a blank value is sent as null too, so "no apartment" has
+     * only one form. A required value that is blank is still sent, as an empty string, and it is
+     * up to the server to accept or reject it.
      */
     override fun addCommunalAddress(
         regionId: String,
@@ -61,20 +69,26 @@
         return api.createCommunal(
             AddCommunalRequest(
                 regionId,
-                name,
-                city,
-                street,
-                house,
-                building,
-                apartment
-            )
-        )
-    }
-
-    /**
-     * Forwards fourteen values by position into CommunalAddCompanyRequest. The four attribute and
-     * name pairs, accountNumberName and imageFile are nullable and pass through untouched, so the
-     * request's constructor order must stay in step with this list.
+                name.trim(),
+                city.trim(),
+                street.trim(),
+                house.trim(),
+                building.trimToNull(),
+                apartment.trimToNull()
+            )
+        )
+    }
+
+    /**
+     * Forwards fourteen values by position into CommunalAddCompanyRequest, so the request's
+     * constructor order must stay in step with this list.
+     *
+     * accountNumber and the four attribute values are typed text, so surrounding whitespace is
+     * trimmed from them before they are saved; whitespace inside a value is kept. An attribute
+     * that is blank is sent as null, the same as one that was not given.
+     *
+     * The ids, service, the attribute names, accountNumberName and imageFile pass through
+     * untouched. An attribute name is therefore sent even when its value is null.
      */
     override fun addCommunalCompany(
         communalId: String,
@@ -95,16 +109,16 @@
         return api.addCommunalCompany(
             CommunalAddCompanyRequest(
                 communalId,
-                accountNumber,
+                accountNumber.trim(),
                 service,
                 companyId,
-                attribute1,
+                attribute1.trimToNull(),
                 attribute1Name,
-                attribute2,
+                attribute2.trimToNull(),
                 attribute2Name,
-                attribute3,
+                attribute3.trimToNull(),
                 attribute3Name,
-                attribute4,
+                attribute4.trimToNull(),
                 attribute4Name,
                 accountNumberName,
                 imageFile
@@ -251,4 +265,16 @@
             )
         )
     }
+
+    /**
+     * Trims an optional typed value and turns one that is empty or only whitespace into null, so
+     * a form field left blank is sent the same way as a value that was never given. " 3B "
+     * becomes "3B", "  " becomes null and null stays null.
+     *
+     * Meant for values that are about to be saved. Required values use a plain trim() instead,
+     * because their request fields have no null form.
+     */
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
